WebFragment says several things twice. The names under which the url and the headers travel in the arguments are spelled out separately where they are written and where they are read, so a typo in one place would silently lose the value. The headers are copied through a one-line conditional with two map constructions, and the view setup is interrupted by the whole title-forwarding logic. Tidy this so each fact is stated once and the setup reads straight through. Pages, headers, titles and saved arguments must behave exactly as they do now.

The fragment receives its input through a Bundle. getInstance stores the address under "url" and the headers under "headers", and initArguments reads them back with the same two literals typed again. Nothing ties the two spellings together. If one changed alone, the code would still compile, and getString or getSerializable would return null, which would only surface later when the page is loaded. That is the main duplication I want gone, because the compiler cannot help with it.

Two private constants, ARG_URL and ARG_HEADERS, solve this with very little machinery. Their values have to remain "url" and "headers": fragment arguments can be kept with saved state and restored later, so new strings would gain nothing and could break a restored fragment. I keep the constants private, since callers go through getInstance and have no reason to build the Bundle themselves.

The header copy is correct today but dense. A conditional picks between an empty HashMap and a HashMap built from the argument, all inside the putSerializable call. I prefer to create one HashMap and fill it when headers is not null. The copy itself has to stay: the parameter is a plain Map, which need not be serializable, and copying also means that a caller who alters its map afterwards does not affect the fragment. Storing the caller's map directly would be shorter but would lose both properties.

With getInstance("about:blank", null), the present code stores "about:blank" under "url" and an empty HashMap under "headers"; the new code creates the empty map, skips putAll and stores the same two entries. With a map holding "Accept-Language" mapped to "en", the present code stores a new HashMap with that one entry, and the new code stores an equal one. The null case matters in practice, because the web activity in the program passes null for the headers.

In initView, the anonymous WebChromeClient sits between the line that sets the WebViewClient and the call to loadUrl, so the steps of the setup are hard to take in at a glance. I move that behaviour into a private inner class, TitleChromeClient, and initView only installs it. It has to be a non-static inner class because it asks the fragment for its activity at the moment a title arrives. Passing the listener into a constructor would fix the host at setup time, which is a different behaviour, so I leave that alternative aside.

Inside the callback, getActivity() is called once for the instanceof check and again for the cast. I hold the result in a local Activity variable, so the object that is checked is plainly the object that is cast and called. This needs an import of android.app.Activity, which is a supertype of whatever activity type the fragment returns. If the fragment is detached and the activity is null, instanceof is false both before and after, so no title is delivered and nothing throws.

For a page titled "Help" in a host that implements TitleFromWebListener, the present code calls onTitleFromWeb("Help") after the super call, and the new class does the same in the same order. For a host without that interface, the title is dropped in both versions. The client is also still installed before loadUrl runs, so an early title cannot slip past it. The web activity implements the interface and needs no change, since its name and method stay as they are.

A test should pin down the argument round trip: null headers give an empty map, given headers arrive as an equal but separate map, and the stored keys are still "url" and "headers". A second one should deliver a title to a listening host and to one that does not listen, expecting one call in the first case and no exception in the second. These checks would hold for the present code too, which is the point of a change that alters structure only.

@@ -1,6 +1,7 @@
 package com.cyvirel.quick.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,9 @@
         void onTitleFromWeb(String title);
     }
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_HEADERS = "headers";
+
     private String mUrl;
     private HashMap<String, String> mHeaders;
     private WebView mWebView;
@@ -35,8 +39,12 @@
      */
     public static WebFragment getInstance(String url, Map<String, String> headers) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putSerializable("headers", headers == null ? new HashMap<String, String>() : new HashMap<>(headers));
+        bundle.putString(ARG_URL, url);
+        HashMap<String, String> headersCopy = new HashMap<>();
+        if (headers != null) {
+            headersCopy.putAll(headers);
+        }
+        bundle.putSerializable(ARG_HEADERS, headersCopy);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,8 +54,8 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        mUrl = arguments.getString("url");
-        mHeaders = (HashMap<String, String>) arguments.getSerializable("headers");
+        mUrl = arguments.getString(ARG_URL);
+        mHeaders = (HashMap<String, String>) arguments.getSerializable(ARG_HEADERS);
     }
 
     @Override
@@ -73,16 +81,23 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView instead of a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (getActivity() instanceof TitleFromWebListener) {
-                    ((TitleFromWebListener) getActivity()).onTitleFromWeb(title);
-                }
+        mWebView.setWebChromeClient(new TitleChromeClient());
+        mWebView.loadUrl(mUrl, mHeaders);
+    }
+
+    /**
+     * Passes the page title on to the host activity when it listens for it.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Activity activity = getActivity();
+            if (activity instanceof TitleFromWebListener) {
+                ((TitleFromWebListener) activity).onTitleFromWeb(title);
             }
-        });
-        mWebView.loadUrl(mUrl, mHeaders);
+        }
     }
 
     /**
